Calling begin on a fallback pair after it has switched to its second request does the wrong thing. If the pair was paused while the second request was loading, begin does not resume the second. It starts the already failed first request again, and the second stays paused. If begin arrives while the second is still running, the first is restarted next to it, and the second loses its permission to write. Once the first has failed, begin should continue the fallback request, not restart the first. Otherwise pause and resume lose work, and the two children end up fighting each other.

Today begin looks at only one thing: whether firstState is RUNNING. If it is anything else, begin sets it to RUNNING and calls firstRequest.begin(). That matches the class comment, which says begin starts only the first. But it ignores what read has already done. When the first request reports failure, read sets firstState to FAILED, moves secondState to RUNNING and begins the second. From then on the pair's real work is the second request, and begin knows nothing about that.

Pausing shows the problem clearly. pause only touches children in the RUNNING state. After a failover that means the second becomes PAUSED and the first stays FAILED. When the caller later resumes through begin, firstState is FAILED, which is not RUNNING. So the first request is started again, and the paused second is never begun. Take this example: after failover, firstState is FAILED and secondState is RUNNING; after pause, secondState is PAUSED; after begin, firstState is RUNNING and secondState is still PAUSED. The second request sits paused until the first fails a second time. If the first has failed for a lasting reason, the whole pair just repeats that failure before it gets back to where it already was.

The second case is worse. Suppose begin is called while firstState is FAILED and secondState is RUNNING. The current code restarts the first next to the running second. Both children are now RUNNING. matchesRequest allows the second only when firstState is FAILED, so the running second is suddenly refused by write, IconCompatParcelizer and AudioAttributesCompatParcelizer. If the first later succeeds while the second also finishes, the parent hears about success twice. The state the coordinator keeps no longer describes a single active child.

What I want is this. While the first has failed and the fallback is in progress, begin does not go back to the first. If the second is PAUSED, begin sets secondState to RUNNING and calls secondRequest.begin(). If the second is already RUNNING, begin does nothing, which follows the existing rule that a running child is not started again. In every other case begin behaves exactly as today. A cleared or paused first is started. A first that FAILED while the second has FAILED too is retried from the top. A first that FAILED while the second reached SUCCESS is also restarted, as now.

I thought about handling this in pause instead, for example by resetting firstState so that begin would start over cleanly. That throws away the fact that the first has already failed. matchesRequest depends on that fact to keep allowing the second request. I also thought about making read start the second again when it is PAUSED. read already does that, because its guard only checks for RUNNING. But read only runs when a failure arrives, and nothing fails while a request is paused. begin is the one entry point a caller uses to resume, so that is where the decision belongs.

For edge cases, clear needs no change. It resets firstState to CLEARED and clears the second whenever its state is not CLEARED, and PAUSED counts as not CLEARED. So after clear, begin falls back to starting the first, as it should. isRunning and isComplete read the stored states and will now report the resumed second correctly. In the pause-and-resume example, isRunning is true because secondState is RUNNING, and the second keeps its permissions because firstState stays FAILED.

The structure keeps a single synchronized block. It has one branch for "first failed and second is RUNNING or PAUSED", which only resumes the second when it is paused. The existing check on firstState becomes the else branch. That keeps the rule that every state change happens under the caller's lock. It also keeps the child's begin call inside the same block as the state write, as the other methods do.

Some comments also need to change. The class comment says begin starts only the first, which will no longer be true, so I will describe the resume behaviour there. The comment inside begin says the second is not started there, which also becomes false. The comment in pause should say how a paused second request is resumed, so that the two methods read as a pair.

Tests should cover both scenarios. For the first, make the first child fail through read, call pause, then call begin. The second child should get a second begin call, the first child should get no new begin, and write for the second should still return true. For the second, make the first fail, then call begin while the second is running. Neither child should be begun again. Regression cases should also check that begin from a fresh pair, after clear, and after both children have failed still starts the first request exactly once.

@@ -1,6 +1,8 @@
 /*
- * Runs two requests as a fallback pair: begin starts only the first, and the second is started
- * only when the first reports failure through read. firstState and secondState record each child's
+ * Runs two requests as a fallback pair: begin starts the first, and the second is started only
+ * when the first reports failure through read. Once the first has failed, begin resumes a paused
+ * second instead of starting the first again, and does nothing while the second is still running.
+ * firstState and secondState record each child's
  * progress and are changed only under the caller-supplied lock. A success from either child, or a
  * failure of the second, is passed on to the parent coordinator when one exists. The permission
  * checks allow only the first request, or the second once the first has failed, and only if the
@@ -37,9 +39,19 @@
     @Override
     public final void begin() {
         synchronized (lock) {
-            // Prevents starting an already running first request again; the second is not started
-            // here.
-            if (firstState != RequestCoordinator.RequestState.RUNNING) {
+            if (firstState == RequestCoordinator.RequestState.FAILED
+                    && (secondState == RequestCoordinator.RequestState.RUNNING
+                    || secondState == RequestCoordinator.RequestState.PAUSED)) {
+                // The first already failed and the fallback is in progress: restarting the first
+                // here would run both children at once and take the permissions away from the
+                // second. A paused second is resumed; a running one is left alone.
+                if (secondState == RequestCoordinator.RequestState.PAUSED) {
+                    secondState = RequestCoordinator.RequestState.RUNNING;
+                    secondRequest.begin();
+                }
+            } else if (firstState != RequestCoordinator.RequestState.RUNNING) {
+                // Prevents starting an already running first request again. This also retries the
+                // first after both children failed, or after clear.
                 firstState = RequestCoordinator.RequestState.RUNNING;
                 firstRequest.begin();
             }
@@ -64,6 +76,8 @@
     public final void pause() {
         synchronized (lock) {
             // Only RUNNING children become PAUSED; SUCCESS or FAILED states are left as they are.
+            // A second paused after the first failed keeps firstState FAILED, so begin resumes the
+            // second rather than starting the first again.
             if (firstState == RequestCoordinator.RequestState.RUNNING) {
                 firstState = RequestCoordinator.RequestState.PAUSED;
                 firstRequest.pause();
